The cache download task can only replace a list. Once the first batch of details comes back, the list's table is wiped and only the fetched caches are stored. There is no way to add a handful of new cache codes to an existing list without re-downloading every cache already in it, and that wastes API calls and time on large lists.

The task should offer an append mode in which the downloaded caches are added to the list and the existing table is never reset. Current callers must keep the replace behaviour unchanged.

Today `downloadCaches` takes a vector of codes and a list name and processes the codes in batches of at most 50. For each batch it calls `SearchByCacheCodes.searchByCodes`, parses every returned object into a `Geocache` tagged with the sanitized list name, and hands the vector to `prov.bulkInsertCaches(url, caches)`. A `firstTime` flag makes sure `prov.resetCacheDatabase(url)` runs once, after the first search has returned and before the first insert. The result is always a replacement: whatever the table held before is gone once the first batch arrives.

That is the right default for refreshing a whole list, but it is the only behaviour on offer. A user who wants to put three new codes into a list of several hundred has two choices. Passing only those three codes wipes the list. Passing the whole list plus the three codes re-fetches every cache in batches of 50. The reset is unconditional, and nothing in the task's inputs can turn it off.

I want the choice to live on the task itself, so I will add a constructor that takes a `boolean append` and store it in a final field. The existing one-argument constructor delegates with `false`. Any caller that builds the task with just a context keeps the replace semantics exactly, and the progress title still comes from `R.string.downloading_caches` because only the two-argument constructor calls `super`. The other option the code suggests is a third element in the `params` array, since the list name already travels that way. That would mean casting an optional `Object` in `doInBackground` and reading `params.length`, and it would make the mode easy to drop by accident at an `execute` call. A constructor argument is typed, is set once, and is fixed before the background work starts, which is what a mode should be.

Inside the loop, I will replace the `firstTime` flag with a `resetPending` flag initialised to `!append`. That states what the flag actually means: a reset is owed before the first insert. In replace mode it starts true, and the reset happens after the first successful search, the same point as today, so a search that throws on the first batch still leaves the old list untouched. In append mode it starts false and the reset never runs. I prefer this to `if (firstTime && !append)` because it keeps one flag with one meaning rather than a flag that stays true forever in append mode.

Take 120 codes for a list named "My List". Under the present lines the batches are 50, 50 and 20. After the first search the table is reset, and at the end it holds exactly those 120 caches. Under the new lines with `append` false, the outcome is the same. With `append` true, the table keeps every row it had and gains the 120 parsed caches, inserted in three `bulkInsertCaches` calls of 50, 50 and 20.

Failure behaviour needs a fresh look. The catch block sets `downloadFailed`, logs, and leaves already inserted batches in place. Suppose the second search throws in that 120-code example. In replace mode the table holds only the first 50 new caches, as today. In append mode it holds the original caches plus those 50, so nothing the user had before is lost. I will extend the catch comment to say so, because the current wording speaks only of earlier batches.

The success toast stays as it is. It reads `R.string.bm_list_downloaded` and is suppressed by `downloadFailed`. Both modes download caches into the list, so the same message fits, and a new string resource would belong in the resource files, not in this class.

One edge case matters in append mode: codes that are already in the list. This class does not filter them out, and what `bulkInsertCaches` does with a cache whose code already has a row depends on the provider and the table definition. It could replace the row or insert a duplicate, and that still has to be checked. I will state in the constructor's Javadoc that existing codes are not filtered, so a caller that wants clean appends knows to pass only new codes. Duplicates within the input vector behave as today: `removeAll(list)` drops every occurrence of a batch's codes, so they cost no extra pass in either mode.

An empty code vector is another edge. The loop never runs, so neither mode touches the table. In append mode that is correct, since appending nothing changes nothing. In replace mode it matches the current behaviour, and I am leaving it alone because changing it is a separate decision.

The file header describes the task as replacing a list's table and says the table is reset after the first batch. Both statements become incomplete, so I will rewrite the header to mention append mode and to say the delayed reset applies by default. The comment above the reset also needs to say it concerns replace mode only. The comment on `downloadFailed` is still accurate and stays.

A test should run the task against a provider that already holds some caches and check four cases. With the one-argument constructor, the table afterwards contains only the downloaded caches. With `append` true, it contains the old rows plus the new ones, and `resetCacheDatabase` is never called. When the first search throws in replace mode, the old rows survive. When a later search throws in append mode, the old rows and the completed batches both survive.

@@ -1,9 +1,11 @@
 /*
- * Replaces a named cache list's table with fresh details for a vector of cache codes, fetched in
+ * Replaces, or in append mode extends, a named cache list's table with fresh details for a vector
+ * of cache codes, fetched in
  * batches of 50 on a background thread. Each batch is parsed into Geocache objects tagged with the
- * sanitized list name and bulk-inserted through the local content provider. The existing table is
- * reset only after the first batch has been fetched. When no exception occurred, a toast confirms
- * the download before the progress task's own completion runs.
+ * sanitized list name and bulk-inserted through the local content provider. By default the existing
+ * table is reset only after the first batch has been fetched; a task created in append mode never
+ * resets it, so the new caches are added to the caches already in the list. When no exception
+ * occurred, a toast confirms the download before the progress task's own completion runs.
  */
 package com.evrevia.cache.task;
 
@@ -33,8 +35,22 @@
      */
     private boolean downloadFailed;
 
+    /**
+     * When true the list's table is never reset and downloaded caches are added to it.
+     */
+    private final boolean append;
+
     public CacheDownloadTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a task that either replaces the list (append false) or adds the downloaded caches to
+     * it (append true). In append mode codes already in the list are not filtered out.
+     */
+    public CacheDownloadTask(Context context, boolean append) {
         super(context, context.getString(R.string.downloading_caches));
+        this.append = append;
     }
 
     @Override
@@ -58,7 +74,8 @@
             client = MainApplication.getAppContentResolver().acquireContentProviderClient(url);
             GCDContentProvider prov = (GCDContentProvider) client.getLocalContentProvider();
 
-            boolean firstTime = true;
+            // Only replace mode owes a reset before the first insert.
+            boolean resetPending = !append;
             while (geocaches.size() > 0) {
                 Vector<Geocache> caches = new Vector<Geocache>();
                 // With 120 codes the batches hold 50, 50 and 20.
@@ -75,11 +92,12 @@
                     cache.parseDetails(g);
                     caches.add(cache);
                 }
-                // The reset waits until the first search has returned, so a search that throws
-                // first leaves the old list untouched.
-                if (firstTime) {
+                // In replace mode the reset waits until the first search has returned, so a search
+                // that throws first leaves the old list untouched. In append mode the table is
+                // never reset and every batch joins the caches already stored.
+                if (resetPending) {
                     prov.resetCacheDatabase(url);
-                    firstTime = false;
+                    resetPending = false;
                 }
 
                 prov.bulkInsertCaches(url, caches);
@@ -90,7 +108,8 @@
 
         } catch (Exception x) {
             // A missing data array or any failed call ends the loop, and batches stored earlier
-            // remain.
+            // remain. In append mode the caches that were in the list before the download remain
+            // as well.
             downloadFailed = true;
             TraceLog.logException(x);
 
